The ObjectStyle constructor reads the visited flags, the title-slide switch and the choices of both dialog tabs in one long body, so the two independent groups are hard to tell apart and maintain. Separate them clearly, with every stored value staying as it is today.

The constructor does three jobs in a row. It records which tabs were visited in textual and shaped, it takes the title-slide switch into locked, and then it copies two groups of choices, one under if (textual) and one under if (shaped). The groups look alike, even opening with the same comment about date and time, but they fill different fields: filled and shadowed come from isDateShown1 and isAutoUpdate1, while gradient and outlined come from isDateShown2 and isAutoUpdate2. With field names this generic, a value landing in the wrong group is easy to miss when everything sits in one body.

I give each tab its own private method, readTab1 and readTab2, and let the constructor call them after the flags and the switch are set. Each method keeps its own visited check, so the rule that an unvisited tab is not read stays beside the assignments it protects. One shared method for both tabs would be the other route, but the dialog offers separately named getters and the targets are separate fields, so it would need a branch for nearly every value and would be harder to follow. Being private, the methods cannot be overridden, so calling them during construction is safe.

Order is the point to watch: textual and shaped must be assigned before the calls, otherwise both groups would be skipped. The constructor keeps those assignments first, and I note the dependency on each method. The signature does not change, so HeaderFooterDialog can still create the object with new ObjectStyle(this), and SlideEditor still checks getTextual and getShaped before using either group.

Take a dialog where only the first tab was visited and its date is shown. Today textual is true, shaped is false, filled becomes true and gradient stays false. With the split, readTab1 sets filled to true and readTab2 does nothing, so gradient is still false. If neither tab was visited, locked is still read and both groups keep their defaults, before and after. A test should pin down the four combinations of visited tabs, giving the two tabs different values so that a mix-up between them would show.

@@ -69,6 +69,15 @@
         shaped = dlg.isTab2Visited();
         // The title-slide switch is read whichever tabs were visited.
         locked = dlg.isTitleSlideIncluded();
+        readTab1(dlg);
+        readTab2(dlg);
+    }
+
+    /**
+     * Reads the date, slide number and footer choices of the first tab. Does nothing when that tab
+     * was not visited, so textual must be set before the call.
+     */
+    private void readTab1(HeaderFooterDialog dlg) {
         if (textual) {
             // 记录日期和时间样式
             filled = dlg.isDateShown1();
@@ -81,6 +90,13 @@
             wrapped = dlg.isSlideFooterShown();
             caption = dlg.getSlideFooterText();
         }
+    }
+
+    /**
+     * Reads the date, page number, header and footer choices of the second tab. Does nothing when
+     * that tab was not visited, so shaped must be set before the call.
+     */
+    private void readTab2(HeaderFooterDialog dlg) {
         if (shaped) {
             // 记录日期和时间样式
             gradient = dlg.isDateShown2();
